In the chat room goods dialog, the list adapter is treated as if it might be missing, although it is created once during construction and never goes away. The row tap and the child view tap also each carry their own copy of the same item lookup. Please simplify this so the adapter is plainly always present and the tap handling exists once. Taps, list updates and callers must behave exactly as they do now.

The adapter is declared as a nullable `var` starting at null, yet the `init` block assigns a fresh `ChatroomGoodsAdapter()` just before the first use. Every later access still goes through `?.`, which suggests a state where the dialog has no adapter. No such state can arise once construction has passed that assignment. The cost is mostly in reading: in `goodsClick(chatroomGoodsAdapter?.getItem(position)!!)` the `!!` covers two different things, a missing adapter and a missing item, and only the second is a real possibility. That same expression is also written out twice, once for row taps and once for child view taps, so any adjustment to how a tap resolves its item has to be made in both.

I make the adapter a non-null `val` without an initialiser and leave the assignment where it is in `init`. `inflate` is also assigned there, so this fits the class. Creating the adapter directly at the declaration would work too, but it would move its construction ahead of the binding inflation for no benefit. A `lateinit var` would still allow reassignment, which nothing here needs. The listeners sit after the assignment, so the compiler can accept the captures in their lambdas.

For the duplicate lookup I use a small local lambda, `clickGoods`, inside `init`. `goodsClick` is a constructor parameter and not a property, so a private method would first require storing it on the instance. Keeping the lambda local avoids that extra state. The `!!` stays, together with its comment, because `getItem` may still return null for a position, and that failure should remain as it is. The lookup in `onItemClick` only loses its safe call; it gains no `!!`, so a null item there is still passed along as null. `eventModel` has a similar nullable shape, but unwrapping it raises the question of whether its LiveData members are declared nullable, which still has to be checked, so I leave it alone.

Take a tap on the row at position 2 when the adapter holds an item there. Today the row listener fetches that item and hands it to `goodsClick`; afterwards the row listener calls `clickGoods(2)`, which fetches the same item and hands it over once. A tap on a child view in that row follows the same path and gives the same result. If `getItem(2)` returns null, both versions throw a `NullPointerException` from the `!!` before `goodsClick` runs.

The order of binding the recycler view, setting the empty view and attaching the listeners does not move, and list updates still reach `setNewData` with the observed value. `BaseLiveRoom` constructs the dialog with a trailing lambda and calls `refhreshGoodsList()` and `show()`; none of that needs to change, since the adapter is private. A test should pin down that a row tap and a child tap at the same position each invoke the callback exactly once with the item at that position.

@@ -40,7 +40,7 @@
 
     private var eventModel: EventModel? = null
 
-    private var chatroomGoodsAdapter: ChatroomGoodsAdapter? = null
+    private val chatroomGoodsAdapter: ChatroomGoodsAdapter
 
     init {
         inflate = DialogChatroomGoodsBinding.inflate(context.layoutInflater)
@@ -53,20 +53,20 @@
         inflate.refreshLayout.setOnRefreshListener { eventModel?.fetchChatroomGoodsList(chatroomId) }
         inflate.tvClose.setOnClickListener { dismiss() }
         chatroomGoodsAdapter = ChatroomGoodsAdapter()
-        chatroomGoodsAdapter?.bindToRecyclerView(inflate.recyclerView)
-        chatroomGoodsAdapter?.setEmptyView(R.layout.empty_tmp)
-        // The `!!` throws if getItem returns null for the tapped position.
-        chatroomGoodsAdapter?.setOnItemClickListener { _, _, position ->
-            goodsClick(chatroomGoodsAdapter?.getItem(position)!!)
+        chatroomGoodsAdapter.bindToRecyclerView(inflate.recyclerView)
+        chatroomGoodsAdapter.setEmptyView(R.layout.empty_tmp)
+        // Shared by row taps and child view taps. The `!!` throws if getItem returns null for the
+        // tapped position.
+        val clickGoods = { position: Int ->
+            goodsClick(chatroomGoodsAdapter.getItem(position)!!)
         }
-        chatroomGoodsAdapter?.setOnItemChildClickListener { _, _, position ->
-            goodsClick(chatroomGoodsAdapter?.getItem(position)!!)
-        }
+        chatroomGoodsAdapter.setOnItemClickListener { _, _, position -> clickGoods(position) }
+        chatroomGoodsAdapter.setOnItemChildClickListener { _, _, position -> clickGoods(position) }
         // Both observers follow the activity's lifecycle, not the dialog's. They keep updating the
         // adapter and the refresh layout while the dialog is dismissed, and every new instance
         // adds its own pair.
         eventModel?.chatroomGoodsList?.observe(context) {
-            chatroomGoodsAdapter?.setNewData(it)
+            chatroomGoodsAdapter.setNewData(it)
         }
         eventModel?.mCmdData?.observe(context) {
             if (it.cmd == "dismiss_loading_progress") {
@@ -85,7 +85,7 @@
         context: AppCompatActivity,
         anchorId: String?
     ) {
-        val item = chatroomGoodsAdapter?.getItem(position)
+        val item = chatroomGoodsAdapter.getItem(position)
         context.startActivityForResult(
             Intent(
                 context,
